A metric command context carries the VIOS LPAR ids and VIOS names of a host, but the only way to fill them is through the argument constructors. Code that starts from the no-argument constructor and fills the rest through setters, as the DPSM utilities do, always ends up with empty VIOS lists. There is also no way to ask which VIOS name belongs to a given VIOS LPAR id; every caller would have to walk the two lists in step by hand. Make the VIOS lists settable after construction, and allow looking up a VIOS name by its LPAR id.

The context holds two parallel arrays, `viosLparIds` and `viosNames`. Both start as empty arrays from their field initializers and again in the no-argument constructor. Only the two argument constructors ever replace them. Every other piece of state in the class has a setter: mtms, guid, numLPARs, lparID, lparName, lparHostGUID, lparHostOID, isLPAR, dpsm, procPoolID and phyPortID. The VIOS arrays are the only exception.

That gap matters because of how contexts are built. One lifecycle extension creates a context with `new MetricCommandContext()`, and the DPSM utilities fill a context entirely through setters. A context built that way can never carry VIOS information. Its getters keep returning the empty arrays. The only way around it is one of the argument constructors, which force the caller to supply most other values at once.

The second weakness is that the arrays are parallel but nothing in the class uses that. The name at position i belongs to the id at position i. A caller that has a VIOS LPAR id and wants the name has to fetch both arrays, loop over the ids, and index into the names. It also has to guard against a name array that is shorter than the id array, or against either array being null. The constructors store whatever they are given, so either array can be null. That logic belongs with the data.

I plan two plain setters, `setViosLparIds` and `setViosNames`. They match the style of the other setters: each stores the reference it is given, with no copy and no null check. The constructors already store the caller's arrays by reference, and `getViosLparIds` already returns the stored array itself. Copying only in the setters would make the class inconsistent, and callers could be relying on the shared-reference behaviour. The file's comments on that behaviour still need updating. The field comment says only the argument constructors store nulls, and the constructor comment talks about the caller's arrays showing through the getters. Both need to mention the setters too.

I considered one combined setter that takes both arrays so they stay aligned. That would be the only setter in the class taking two values, and it would not fit how the DPSM utilities set one field per call. Two separate setters, plus a lookup that copes with a mismatch, fit the class better.

The lookup, `getViosNameByLparId`, walks `viosLparIds` and compares each entry to the requested id with `equals`. Calling `equals` on the requested id means null entries in the array are safe. On the first match it returns the name at the same index, if the name array is long enough. If the requested id is null, or either array is null, it returns null straight away. If no entry matches, or the matching index lies beyond the end of `viosNames`, it also returns null. I chose null over an empty string because an empty string could be a real, if odd, VIOS name. Null clearly means "not known", which a caller can test for.

Here is one example. With ids {"1", "2"} and names {"vios1", "vios2"}, the lookup for "2" returns "vios2". The lookup for "3" returns null. Today the same question needs a hand-written loop outside the class. With ids {"1", "2"} and names {"vios1"}, the lookup for "2" returns null instead of throwing an index exception.

Here is a second example. A default context that has `setViosLparIds(new String[]{"1"})` and `setViosNames(new String[]{"vios1"})` called on it returns those arrays from its getters and "vios1" from the lookup for "1". Today the same context has no way to hold them and returns empty arrays.

Nothing that callers do today changes. The constructors, the getters and the no-argument defaults behave as before. `getViosLparIds` and `getViosNames` still return the stored arrays. No existing method's result, exception or text is touched. The metric vector and `getNumLPARs` are unrelated and stay as they are.

A test should pin down a few things. The setters should be visible through the getters. A context built with the no-argument constructor should be able to reach a non-empty VIOS list. A match should return the name at the same index, and only the first matching id should count. The lookup should return null for an unknown id, for a null id, for a null array on either side, and for a name array shorter than the id array. Because the arrays are shared, a test that changes a caller's array after setting it should see the change through the lookup, which documents the by-reference behaviour.

@@ -27,8 +27,8 @@
 
     /**
      * Every field starts as an empty string, empty array, zero or false, so a context built with
-     * the no-argument constructor never returns null from its getters. The argument constructors
-     * store whatever they are given, including null.
+     * the no-argument constructor never returns null from its getters until a setter changes it.
+     * The argument constructors and the setters store whatever they are given, including null.
      */
     private String mtms = "";
 
@@ -106,7 +106,8 @@
             String lparID, String lparName, String lparHostGUID,
             long lparHostOID, boolean isLPAR, boolean dpsm) {
         // The arrays are stored by reference, not copied. Later changes to the caller's arrays
-        // show through getViosLparIds and getViosNames.
+        // show through getViosLparIds and getViosNames. setViosLparIds and setViosNames store their
+        // arrays by reference in the same way.
         this.mtms = mtms;
         this.guid = guid;
         this.viosLparIds = viosLparIds;
@@ -187,6 +188,18 @@
     }
 
     /**
+     * Sets the ViosLparIds
+     * 
+     * @param viosLparIds
+     * 
+     */
+    public void setViosLparIds(String[] viosLparIds) {
+        // The array is stored by reference and must stay in step with the names set through
+        // setViosNames: the name at each position belongs to the id at the same position.
+        this.viosLparIds = viosLparIds;
+    }
+
+    /**
      * 
      * Returns the ViosNames
      * 
@@ -194,6 +207,39 @@
      */
     public String[] getViosNames() {
         return this.viosNames;
+    }
+
+    /**
+     * Sets the ViosNames
+     * 
+     * @param viosNames
+     * 
+     */
+    public void setViosNames(String[] viosNames) {
+        this.viosNames = viosNames;
+    }
+
+    /**
+     * Returns the name of the VIOS whose LPAR id matches the given id.
+     * 
+     * @param viosLparId
+     * @return String the VIOS name at the same position as the id, or null if it is not known
+     */
+    public String getViosNameByLparId(String viosLparId) {
+        if (viosLparId == null || this.viosLparIds == null
+                || this.viosNames == null) {
+            return null;
+        }
+        for (int i = 0; i < this.viosLparIds.length; i++) {
+            if (viosLparId.equals(this.viosLparIds[i])) {
+                // A names array shorter than the ids array holds no name for this id.
+                if (i < this.viosNames.length) {
+                    return this.viosNames[i];
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
